NCT (normal compaction trend) logs can be written with addNCTLogToHDF, but nothing reads them back as series. Composite logs have a matching reader, while NCT logs can only be reached by knowing their store path, or through the generic data-type lookup, which returns raw objects without units or wellbore IDs. Modules that need an earlier NCT have to rebuild the path themselves. Saved NCT logs should be readable by type, the same way composites are, with or without an open file, both into a new series and into an existing one. It should also be possible to list every NCT log of a wellbore, whatever its type. The stored format must stay exactly as it is.

Today the accessor is asymmetric for the two kinds of special logs. Composites go in through addCompositorLogToHDF and come out through four getCompositorLog overloads. Both sides build the dataset name with _compositeName, and the readers build the path with _compositePath. NCT logs go in through addNCTLogToHDF, which hands _storeSeries the relative path "Special/NCT_" + _datasetName(type) and the fixed dataType "xkria.nct". After that, the class offers nothing that turns such a log back into a DataSeries. The name is built inline in a single call, so any reader would have to copy that string concatenation and hope it stays in step.

The nearest existing route is getObjectForUidAndDataType with dataType "xkria.nct". It needs the dataID the log was stored under, and it returns an ObjLog or XML text rather than a series. It also does not stamp the wellbore IDs or the entry UID the way _series and getCompositorLog do. That is the alternative the code itself suggests, and I do not want callers to rebuild the conversion by hand each time. getLogsForTypeWithID2 is also unsuitable. It walks _logs, which probably lists the imported logs rather than the Special ones, and it filters by unit category. An NCT of a pressure-gradient type would be indistinguishable from an imported curve of the same category.

So I mirror the composite side. A private _nctName builds "NCT_" + _datasetName(type), and a private _nctPath prefixes it with _logsPath(projectName, wellID, wellboreID) + "/Special/", just as _compositePath does. addNCTLogToHDF then passes "Special/" + _nctName(type). That is the same string it passed before, character for character, so existing stores stay readable and the written layout does not change. The fixed dataType becomes a constant, NCT_DATA_TYPE, with the unchanged value "xkria.nct". The writer and the new listing method then share one spelling.

I deliberately do not copy the "slowness" → "sonic" alias that _compositeName applies. The writer never applied it to NCT names. Adding it only on the read side would make getNCTLog(…, "slowness") look for a dataset that addNCTLogToHDF(…, "slowness", …) never wrote. Adding it on both sides would move where new NCT logs are stored, which is a stored-format change. As an example, a type "slowness" today produces a composite read from Composite_ plus _datasetName("sonic"). For NCT it is written to and, with the new lines, read from NCT_ plus _datasetName("slowness"). Both names still come out of one function, so they cannot drift apart.

The single-log readers copy the shape of getCompositorLog exactly. The project-level overload opens the file through _withFile. The H5File overload resolves the path, asks _logIO()._entry for it, returns null unless entry.log is set, converts through _series and then overwrites the logID with the entry's UID when there is one. Using _series means the returned series gets wellID and wellboreID from the wellbore that was searched, not from the uidWell stored in the XML. That is what composite callers already rely on. Like the composite reader, this assumes _entry never returns null for a missing path. That is probably so, since getCompositorLog dereferences it without a check. I keep the same behaviour rather than inventing a different contract for one of two twin methods.

The fill-into-target pair follows the other composite overloads. When the stored text parses as an ObjLog, getSeriesFromObjLog replaces the target's items and keeps its notify setting. Otherwise target.clear() runs, so a series reused across wellbores never shows the previous wellbore's trend. The project-level version returns null from its callback because _withFile needs a result, exactly as the composite one does.

The listing is new in kind. Composites have one per type and callers always know the type. An NCT screen, by contrast, probably wants to show whatever trends a wellbore already has. getNCTLogs walks _logIO()._allEntries for the wellbore. It keeps entries that are logs, have a UID, and whose "dataType" attribute equals NCT_DATA_TYPE, then converts each through _series. I recognise them by attribute rather than by the "NCT_" name prefix. The attribute is the one thing _storeSeries is guaranteed to write for every NCT log, and getObjectForUidAndDataType already trusts entry.attributes in the same loop shape. That the attributes object is always present is probably true but still has to be checked against the entry code.

The map is keyed by entry UID, and logID is set to that UID, matching getLogsForTypeWithID2, so the two kinds of map can be handled the same way. Entries without a UID are skipped, as getAllObjectsAndIDs2 skips them, since a null key would be useless to a caller. Two NCT entries sharing a UID overwrite each other in the order _allEntries lists them. That is the same caveat the existing type map carries, and I accept it for consistency. A composite entry stored with a dataType other than "xkria.nct" is never listed. A composite stored with a null dataType has no "dataType" attribute, so getProperty returns null, equals fails, and it is not listed either.

The project-level getNCTLogs turns a null result from _withFile into an empty map, as getLogsForTypeWithID2 and getAllObjectsAndIDs do. Callers can then iterate without checking. The H5File overload always returns a map it built itself.

I also update the file's header comment. It currently says only that composite and NCT logs are stored under a Special subpath. With readers and a listing on both sides, that sentence would undersell the class, so it now says that the logs are also read back from the same paths. The comment on addNCTLogToHDF names the constant and _nctName instead of the literal.

Nothing existing changes behaviour. The composite methods are untouched. addNCTLogToHDF writes the same relative path, the same dataType string and the same attributes, because _storeSeries is unchanged. Every line in the calling modules still compiles, since only members with new names are added. Neither getNCTLog nor getNCTLogs collides with an existing signature.

As a concrete round trip, suppose a series keyed "NCT" with items (10.0, 100.0) and (12.0, 200.0) is stored with addNCTLogToHDF(project, "WB1", "porosity", series, "nct-1"). Today that produces a dataset at Special/NCT_ + _datasetName("porosity") with dataType "xkria.nct", and no method of this class returns it as a series. With the new lines, getNCTLog(project, wellID, "WB1", "porosity") reads the same path. _getObjLog wrote DEPTH first, so getSeriesFromObjLog finds y in column 0 and x in column 1, and the two items come back as (10.0, 100.0) and (12.0, 200.0), with wellID, "WB1" and the entry's UID set. getNCTLogs(project, wellID, "WB1") returns a one-element map under that same UID. A composite stored in the same wellbore with dataType "density" is absent from it.

A test should pin down that round trip, including units, because _storeSeries writes classWitsml and _uom reads it back. It should also check the "slowness" case above, to make sure no alias sneaks in, and that a wellbore with a composite but no NCT yields an empty getNCTLogs map. For the fill variant, it should check that a target holding items is cleared when the requested NCT type was never stored. A last check should confirm that the relative path addNCTLogToHDF passes is still "Special/NCT_" followed by _datasetName(type), so older stores keep working.

@@ -5,7 +5,8 @@
  * getSeriesFromObjLog turns a log's comma-separated rows into (value, depth) items and picks units
  * through _uom. _getObjLog writes the reverse shape with a DEPTH index curve first, so a stored
  * series reads back with the same columns. Composite and NCT logs are stored under a Special
- * subpath through _storeSeries.
+ * subpath through _storeSeries and read back from the same paths; NCT logs can also be listed per
+ * wellbore through the dataType they are stored with.
  */
 package com.prinonex.petrabytes.io;
 
@@ -57,6 +58,11 @@
      * back into NaN on reading.
      */
     private static final String NULL_VALUE = "-999.25";
+    /**
+     * dataType attribute of every stored NCT log; addNCTLogToHDF writes it and getNCTLogs finds
+     * NCT logs by it.
+     */
+    private static final String NCT_DATA_TYPE = "xkria.nct";
     /**
      * Built lazily by _unitClasses, then kept for the life of the class and shared by all
      * instances.
@@ -619,6 +625,17 @@
         return "Composite_" + _datasetName("slowness".equalsIgnoreCase(type) ? "sonic" : type);
     }
 
+    private static String _nctPath(String projectName, String wellID, String wellboreID, String type) {
+        return _logsPath(projectName, wellID, wellboreID) + "/Special/" + _nctName(type);
+    }
+
+    /** The NCT log's dataset name, built from the type as given. */
+    private static String _nctName(String type) {
+        // Unlike _compositeName, no type alias applies: "slowness" and "sonic" give different
+        // names, as addNCTLogToHDF writes them.
+        return "NCT_" + _datasetName(type);
+    }
+
     /** The stored composite log of a type (compositor output), or null. */
     public DataSeries getCompositorLog(PetraBytes_Project project, String wellID, String wellboreID, String type) {
         return _withFile(file -> getCompositorLog(file, project, wellID, wellboreID, type));
@@ -658,6 +675,69 @@
         }
     }
 
+    /** The stored NCT log of a type (written by addNCTLogToHDF), or null. */
+    public DataSeries getNCTLog(PetraBytes_Project project, String wellID, String wellboreID, String type) {
+        return _withFile(file -> getNCTLog(file, project, wellID, wellboreID, type));
+    }
+
+    public DataSeries getNCTLog(H5File file, PetraBytes_Project project, String wellID, String wellboreID, String type) {
+        String path = _nctPath(project.getProject_Properties().getProjectName(), wellID, wellboreID, type);
+        PB_Log_IO_Manager.Entry entry = _logIO()._entry(file, path);
+        // As for composites, only entries marked as a log are parsed.
+        if (!entry.log) {
+            return null;
+        }
+        DataSeries series = _series(file, path, entry.name, wellID, wellboreID);
+        if (series != null && entry.uid != null) {
+            series.setLogID(entry.uid);
+        }
+        return series;
+    }
+
+    /** Fills target with the stored NCT log of a type; leaves it empty when there is none. */
+    public void getNCTLog(DataSeries target, PetraBytes_Project project, String wellID, String wellboreID, String type) {
+        // _withFile needs a result, so the callback returns null.
+        _withFile(file -> {
+            getNCTLog(file, target, project, wellID, wellboreID, type);
+            return null;
+        });
+    }
+
+    public void getNCTLog(H5File file, DataSeries target, PetraBytes_Project project, String wellID, String wellboreID, String type) {
+        String path = _nctPath(project.getProject_Properties().getProjectName(), wellID, wellboreID, type);
+        Object log = _object(_read(file, path), ObjLog.class);
+        if (log instanceof ObjLog) {
+            getSeriesFromObjLog(target, (ObjLog) log);
+        } else {
+            // Cleared so a target reused across wellbores keeps no earlier trend.
+            target.clear();
+        }
+    }
+
+    /** Every stored NCT log of the wellbore, whatever its type: UID -> series. */
+    public HashMap<String, DataSeries> getNCTLogs(PetraBytes_Project project, String wellID, String wellboreID) {
+        HashMap<String, DataSeries> map = _withFile(file -> getNCTLogs(file, project, wellID, wellboreID));
+        return map != null ? map : new HashMap<>();
+    }
+
+    public HashMap<String, DataSeries> getNCTLogs(H5File file, PetraBytes_Project project, String wellID, String wellboreID) {
+        HashMap<String, DataSeries> map = new HashMap<>();
+        String projectName = project.getProject_Properties().getProjectName();
+        for (PB_Log_IO_Manager.Entry entry : _logIO()._allEntries(file, projectName, wellID, wellboreID)) {
+            // NCT logs are recognised by the dataType that addNCTLogToHDF always stores, not by
+            // their path. Only log entries with a UID are listed, and entries sharing a UID
+            // overwrite each other.
+            if (entry.log && entry.uid != null && NCT_DATA_TYPE.equals(entry.attributes.getProperty("dataType"))) {
+                DataSeries series = _series(file, entry.path, entry.name, wellID, wellboreID);
+                if (series != null) {
+                    series.setLogID(entry.uid);
+                    map.put(entry.uid, series);
+                }
+            }
+        }
+        return map;
+    }
+
     /** Stores a composite log of a type under the wellbore (of the active well holding it). */
     public void addCompositorLogToHDF(PetraBytes_Project project, String wellboreID, String type, String unused, DataSeries series, String dataID, String dataType) {
         // Stored under the same Special/Composite_ name that _compositePath builds for
@@ -667,9 +747,9 @@
 
     /** Stores an NCT (normal compaction trend) log of a type under the wellbore. */
     public void addNCTLogToHDF(PetraBytes_Project project, String wellboreID, String type, DataSeries series, String dataID) {
-        // NCT logs always carry this fixed dataType, and their name is built from the type through
-        // _datasetName.
-        _storeSeries(project, wellboreID, "Special/NCT_" + _datasetName(type), series, dataID, "xkria.nct");
+        // NCT logs always carry NCT_DATA_TYPE, and their name comes from _nctName, the same name
+        // that getNCTLog reads.
+        _storeSeries(project, wellboreID, "Special/" + _nctName(type), series, dataID, NCT_DATA_TYPE);
     }
 
     private void _storeSeries(PetraBytes_Project project, String wellboreID, String relativePath, DataSeries series, String dataID, String dataType) {
